Tapping the Google sign-in button while the Google client is already connected first tears the connection down and builds it up again. The token fetch therefore waits for a full reconnect it does not need. Reuse the live connection and go straight to the token fetch. Also make sure overlapping triggers never run two token fetches at once.

Today onGoogleLoginButtonClicked disconnects mGoogleApiClient whenever it is connected. It then shows the "Logging in through Google..." dialog, sets mSignInClicked and calls connect. The only thing the fresh connection buys is that onConnected runs again. onConnected resets token_attempt, toasts "User is connected!", dismisses the dialog and calls getAndUseAuthTokenInAsyncTask. That makes the most common repeat path slow. A user who taps the button while the client is still connected pays a round trip to Play services before the blocking token request can start.

So the connected branch should do directly what onConnected would do. It resets gConnecter.token_attempt to 0, which keeps the recovery allowance the same as after a fresh connection. It then calls gConnecter.getAndUseAuthTokenInAsyncTask() and returns before the login dialog and the connect call. The branch is skipped when the client is not connected, so the disconnected and connecting cases keep their present behaviour. mSignInClicked does not need setting there, because no connection failure can come out of that branch. I considered keeping the disconnect and only shortening the reconnect, but nothing in this class controls how long connect takes. Skipping it is the only saving available. For example, with a connected client a tap today shows "Logging in through Google...", then "User is connected!", then "Getting access token..". With the new branch it shows only "Getting access token..", and the token request starts at once.

Once the button can start a fetch directly, fetches can overlap more easily. The button, onConnected after the reconnect in onConnectionSuspended, and the GAUTH_CODE_REQUEST_CODE result all call getAndUseAuthTokenInAsyncTask. Each call replaces progressDialog with a new dialog and starts another blocking getToken for the same account and scope. A second task probably queues behind the first on the default AsyncTask executor. It repeats the same work and ends in a second signIntoParse. The first onPostExecute then dismisses whichever dialog is current. So I add a tokenFetchInFlight flag to the connecter. It is set when a fetch starts and cleared as the first step of onPostExecute, and a call that arrives while it is set returns at once. Both the set and the clear happen on the main thread, so the flag needs no synchronisation.

For edge cases, the recoverable-auth path launches its recovery screen from doInBackground and returns null. onPostExecute clears the flag shortly after, well before the recovery result can come back, so the retry that onActivityResult starts is not dropped. A suspension during a fetch leads to onConnected calling for a second fetch. That call is now dropped, and the running fetch reports as before. A tap on a connected client while a fetch is running only resets token_attempt, and the modal dialog probably prevents such a tap anyway.

A test should check that tapping the Google button on a connected client starts a token fetch without a disconnect or a "User is connected!" toast. It should also check that a second call to getAndUseAuthTokenInAsyncTask while one is running starts no second task and shows no second dialog.

@@ -220,10 +220,14 @@
 
 	/** Deals with what happens when we login through Google Plus */
 	private void onGoogleLoginButtonClicked(){
-		// Disconnecting first forces a fresh connect, so onConnected and the token fetch run again
-		// even if the client was already connected.
-		if(mGoogleApiClient.isConnected()){ //in signup flow start by disconnecting
-			mGoogleApiClient.disconnect();
+		// An already connected client is reused: tearing it down and reconnecting costs a full
+		// round trip to Google Play services before the token fetch can even start. The fetch is
+		// started directly instead, with the same fresh allowance of recovery attempts that
+		// onConnected would give it.
+		if(mGoogleApiClient.isConnected()){
+			gConnecter.token_attempt = 0;
+			gConnecter.getAndUseAuthTokenInAsyncTask();
+			return;
 		}
 		progressDialog = ProgressDialog.show(SignUpOrLoginActivity.this, "", "Logging in through Google...", true);
 		mSignInClicked = true;
@@ -330,10 +334,18 @@
 			}
 		}
 
+		/** Set while a token fetch is running, from its start until its onPostExecute. Main thread only. */
+		private boolean tokenFetchInFlight;
+
 		/**
 		 * The dialog is shown on the UI thread before the blocking fetch moves to the background.
+		 * A fetch requested while another is still running is dropped: both would block on the
+		 * same account and scope, and the second would only replace the first one's dialog.
 		 */
 		void getAndUseAuthTokenInAsyncTask() {
+			if (tokenFetchInFlight)
+				return;
+			tokenFetchInFlight = true;
 			SignUpOrLoginActivity.this.progressDialog = ProgressDialog.show(SignUpOrLoginActivity.this, "", "Getting access token..", true);
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 				@Override
@@ -344,6 +356,7 @@
 
 				@Override
 				protected void onPostExecute(String token) {
+					tokenFetchInFlight = false;
 					SignUpOrLoginActivity.this.progressDialog.dismiss();
 					if (token == null) {
 						// Error retrieving token. While a recovery screen is open, the client stays
